The own-posts list tests leave much of the list's behaviour unchecked. After a delete they check only the adapter count and the backend, not which row is left on screen. They only ever delete the top row, so a delete button that acted on the wrong position would pass. And refresh is tested only for emptying the list, never for bringing in a post made elsewhere. I want these tests to check what the screen actually shows after a delete and after a refresh. They should also check that deleting a lower row removes that post and no other.

The first test signs in two users, publishes one post as the other user and two as me, and reaches MyFriendsCircleActivity through the personal centre. It deletes the top row and then settles on `list.getAdapter().getItemCount() == 1` before checking jyq_myspace. That condition says nothing about the laid-out children. The adapter could drop to one item while the RecyclerView still shows the deleted row, or shows the wrong survivor, and the test would still pass. The backend check proves that "我的二" went from the server. It does not prove that "我的一" is the row the user now sees.

So I tighten that settle to require one adapter item and one child, matching how the test already waits for two of each before reading child 0. Then I read the text of child 0 and expect "我的一". This adds a check without dropping one. The backend count and the push_content check stay exactly as they are.

The second gap is position. Every delete made on the screen in this file taps child 0. A common slip in a list like this is a click listener that captures the wrong index, or always removes the first item. Such a bug deletes the right post only when the top row is tapped. I add a test that publishes "我的一" then "我的二". It opens the own-posts screen directly, as the refresh test already does, rather than going through the personal centre, because that path is covered once already. It then taps the more button on child 1. Newest first means child 1 holds "我的一", and I assert that before the tap so the test's premise is checked rather than assumed. After the tap I expect one item and one child, child 0 reading "我的二", and jyq_myspace holding a single post whose push_content is "我的二". I also check that the lower row shows the delete icon, since the first test only checks that on the top row.

As an example under the present code, suppose the listener always deleted position 0. The first test would still delete "我的二" and pass. The new test would delete "我的二" as well, leave "我的一" in child 0 and in the backend, and fail on both the screen check and the push_content check.

The third gap is refresh. The only refresh test deletes through `callAs(me, "action", "delete_timeline", "mid", mid)` and expects zero children, which covers clearing but not filling. I add a case that opens the list with "旧的" showing and waits for pictures, as the existing refresh test does. It then publishes "新的" through `PostPageTest.publish`, which goes straight to the backend, so only a pull-to-refresh can reveal it. After `TimelineTest.refresh` and `waitForReplies`, I settle on exactly two items and two children. I expect child 0 to read "新的" and child 1 "旧的".

The exact count of two matters. A refresh that appended the fresh page to the old rows instead of replacing them would give three items, "新的", "旧的" and a second "旧的", and the settle would never be met. One that ignored the reply would stay at one. Either way the test fails rather than passing by accident, which is what "not doubled" in the comment means.

I considered folding the lower-row delete into the first test, which already has two rows. But that test's point is the other user's post being left out and the path through bt_manage_address. Deleting one row there leaves nothing meaningful for a second tap, so a separate test keeps each case readable. No new imports are needed. SwipeRefreshLayout, ImageView, RecyclerView, JsonObject and the assertions are all imported already, and every helper I call is already called the same way in this file.

Finally, the header comment says the tests check rows against jyq_myspace after a delete. With a refresh case that checks the rows a refresh brings in, that sentence is incomplete, so I extend it to cover both. The class Javadoc still describes the screen correctly and stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the own-posts list. Each test creates posts on the backend for one or more
  * users and opens MyFriendsCircleActivity. It then checks the rows against the backend's
- * jyq_myspace reply after a delete.
+ * jyq_myspace reply after a delete, and checks the rows that a pull-to-refresh brings in.
  */
 package com.bridarix.circle;
 
@@ -46,9 +46,33 @@
         // once.
         assertTrue(shows(delete, R.drawable.bridarix_delete_icon));
         delete.performClick();
-        settle(() -> list.getAdapter().getItemCount() == 1);
+        // The row must leave the screen too, not only the adapter, and the survivor must be the
+        // first post.
+        settle(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("我的一", text(list.getChildAt(0), R.id.dynamic_content_txt));
         assertEquals(1, rows(me, "jyq_myspace").size());
         assertEquals("我的一", rows(me, "jyq_myspace").get(0).getAsJsonObject().get("push_content").getAsString());
+    }
+
+    @Test
+    public void deletingTheOlderRowDeletesThatPostOnly() {
+        JsonObject me = login();
+        PostPageTest.publish(me, "我的一");
+        PostPageTest.publish(me, "我的二");
+        MyFriendsCircleActivity mine = open(MyFriendsCircleActivity.class);
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.friends_circle_list);
+        waitForReplies();
+        settle(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals("我的一", text(list.getChildAt(1), R.id.dynamic_content_txt));
+
+        // The second row's button must delete its own post, not the one at the top.
+        ImageView delete = (ImageView) list.getChildAt(1).findViewById(R.id.dynamic_more_img);
+        assertTrue(shows(delete, R.drawable.bridarix_delete_icon));
+        delete.performClick();
+        settle(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("我的二", text(list.getChildAt(0), R.id.dynamic_content_txt));
+        assertEquals(1, rows(me, "jyq_myspace").size());
+        assertEquals("我的二", rows(me, "jyq_myspace").get(0).getAsJsonObject().get("push_content").getAsString());
     }
 
     @Test
@@ -69,4 +93,24 @@
         // The empty page must clear the rows rather than keep the old one.
         settle(() -> list.getChildCount() == 0);
     }
+
+    @Test
+    public void refreshShowsAPostPublishedElsewhereAtTheTop() {
+        JsonObject me = login();
+        PostPageTest.publish(me, "旧的");
+        MyFriendsCircleActivity mine = open(MyFriendsCircleActivity.class);
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.friends_circle_list);
+        waitForReplies();
+        settle(() -> list.getChildCount() == 1);
+        waitForPictures();
+
+        // Published through the backend, so the open list only learns of it on a pull-to-refresh.
+        PostPageTest.publish(me, "新的");
+        TimelineTest.refresh((SwipeRefreshLayout) mine.findViewById(R.id.swipe_refresh_widget));
+        waitForReplies();
+        // The refreshed page replaces the rows: the new post on top, the old one not doubled.
+        settle(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals("新的", text(list.getChildAt(0), R.id.dynamic_content_txt));
+        assertEquals("旧的", text(list.getChildAt(1), R.id.dynamic_content_txt));
+    }
 }
